The two error paths in the certificate revocation servlet (a caller that is not local, and any exception during processing) each build the same error record by hand: the WEB-INF path, the remote host and the module name. Only the message differs. This recording should happen in one place, so both paths stay consistent when the record format changes. The pages shown and the rows stored must stay exactly as they are.

Today doPost records an error row in two places. The first is the branch for non-local callers, right after HtmlPage.printLoginError. The second is the outer catch, right after HtmlPage.printException. Both blocks have the same four statements. Each resolves "/WEB-INF" through getServletContext().getRealPath, reads request.getRemoteHost(), builds "alrador/" plus getServletName(), and passes the result to ErrorsHandler.storeError. The only thing that differs is the last argument: the fixed text "no permit acces error" in one block and e.toString() in the other. Because the code is copied, a change to how this servlet tags its errors, such as a different module prefix, has to be made twice. If someone misses one copy, the two paths drift apart without anyone noticing.

I plan to move those four statements into one private method on the servlet. It takes the request and the error text. Both sites then call it on the line after their page output, with the same "//errors handling" comment as before. checkCertAndRevoke also calls getRealPath("/WEB-INF"), but only to find the ini file for the database settings. That is a different purpose, so I leave it where it is. Folding it into the helper would couple database setup to error reporting. A broader helper that also prints the page is not a good idea either, because the two sites print different pages (printLoginError and printException), and the first site then has to return.

The exceptions need care. The catch-block copy runs outside any try, so storeError can only throw what doPost itself declares, or unchecked exceptions. I declare the helper with throws ServletException, IOException, so it compiles whatever storeError declares within those bounds. Java allows a throws clause to name checked exceptions that are never actually thrown. Propagation stays the same as well. In the non-local branch, a failure inside storeError still lands in the outer catch, just as it did when the statements were inline. In the catch block, it still escapes doPost. The order of page output and then storage stays the same at both sites, and so does the return after the non-local branch.

Two examples show the behaviour before and after. A POST from 10.0.0.5 fails both address checks. It gets the login error page, and one row is stored with that host, the module "alrador/" plus the servlet name (probably "alrador/RevokeUserCert") and the text "no permit acces error". Both versions produce this. A POST from 127.0.0.1 where the database connection fails throws out of checkCertAndRevoke. The exception page is shown and a row is stored whose text is e.toString() of that exception. Again, the current and new code give the same row.

A test should pin this down by posting the revocation form from a non-loopback address. It should assert that the login error page is returned and that exactly one error row carries "no permit acces error" and the servlet's module name. It should also force an exception, for example with an unreachable database, and check that the stored text equals the exception's toString.

@@ -136,12 +136,7 @@
                     !InetAddress.getByName(addr).equals(InetAddress.getByName("::1"))) {
                 HtmlPage.printLoginError(response);
                 //errors handling
-                String currDirectory = this.getServletContext().getRealPath(
-                        "/WEB-INF");
-                String hostAddress = request.getRemoteHost();
-                String programmsModule = "alrador/" + this.getServletName();
-                ErrorsHandler.storeError(currDirectory, hostAddress,
-                    programmsModule, "no permit acces error");
+                storeRequestError(request, "no permit acces error");
 
                 return;
             }
@@ -191,13 +186,22 @@
         } catch (Exception e) {
             HtmlPage.printException(response);
             //errors handling
-            String currDirectory = this.getServletContext().getRealPath(
-                    "/WEB-INF");
-            String hostAddress = request.getRemoteHost();
-            String programmsModule = "alrador/" + this.getServletName();
-            ErrorsHandler.storeError(currDirectory, hostAddress,
-                programmsModule, e.toString());
+            storeRequestError(request, e.toString());
         }
+    }
+
+    /*
+     * Stores one error row for this servlet through ErrorsHandler,
+     * tagged with the caller's host and this servlet's module name
+     */
+    private void storeRequestError(HttpServletRequest request,
+        String errorText) throws ServletException, IOException {
+        String currDirectory = this.getServletContext().getRealPath(
+                "/WEB-INF");
+        String hostAddress = request.getRemoteHost();
+        String programmsModule = "alrador/" + this.getServletName();
+        ErrorsHandler.storeError(currDirectory, hostAddress,
+            programmsModule, errorText);
     }
 
     /**
